VodFloatView only picks up `detailData` when it is made visible. If the details arrive or change while the overlay is already on screen, the user keeps seeing the old title, favorite state and episode list until it is hidden and shown again. Assigning `detailData` while the view is shown should update it straight away, without stealing focus, losing focus on a disappearing episode list, or leaving the info block at the wrong height. Null should keep the current content. Each show should also start with the info block in its resting position, which is not the case today.

`detailData` is a plain property today. Its comment says that only `setVisibility(VISIBLE)` and the open-VIP click read it, and that assigning it does not refresh the views. All the binding code sits inside `setVisibility`, under `detailData?.let`. The caller therefore has to get the order right: data first, then visibility. If the item arrives after the overlay is shown, nothing on screen changes.

The workaround would be to call `setVisibility(View.VISIBLE)` again after assigning the data. That does rebind, but it also calls `mBinding.playButton.requestFocus()`. On a TV this is a visible fault, because a user who is browsing a lower row is thrown back to the play button whenever the data refreshes. Showing the view and binding the data are two different events, and the present code handles them as one.

There is a related gap in the same method. `slideInfo(true)` animates `infoLayout` to `-episodeHeight`, and `setVisibility` never touches `translationY`. If the overlay is hidden while the block is up, the next show focuses the play button with the block still moved up. I want each show to start from a known position, because a refresh that reasons about the position of the block needs that starting point as well.

I separate the two concerns. `setVisibility` keeps what belongs to a show: resetting the block, focusing the play button and setting the visibility of the open-VIP button. The field binding moves into a private `bindDetail`, which both `setVisibility` and a custom setter on `detailData` call. `bindDetail` checks visibility itself, so an assignment to a hidden view is only stored, and the next show binds it. Callers that assign first and show afterwards still get their item bound at the show.

I considered binding on every assignment, whether the view is visible or not. That would fill the episode list for an overlay that may never open, and then fill it again at the show. I also considered a separate public refresh method, but every caller would have to remember it, and that is the same ordering trap under another name. The setter is the place where the new value is known to exist.

The slide distance needs care. `episodeHeight` is 150 for an item with `isMove` true and 320 otherwise, and it stays 0 until an item is bound. If a refresh changes the distance while the block is up, the block stays at the old offset. I add an `infoSlidUp` flag, which `slideInfo` sets from its argument. When the flag is true, `bindDetail` calls `slideInfo(true)` once the new distance is stored. I prefer the flag to reading `translationY`, because that value is an intermediate one during the 300 ms animation, and it is 0 when the block was slid up before any item existed.

Take an overlay that is shown with `detailData` null. If `slideInfo(true)` runs, the target is zero and the block does not move. Now a series with 12 episodes is assigned. Under the present lines the assignment only stores the reference, so `episodeHeight` stays 0 and the episode list is not filled. Under the new lines the title and the other fields are bound, `episodeHeight` becomes 320, the episode list is shown with its data, and the block animates to a `translationY` of -320 because `infoSlidUp` is true.

Now take a series that was left with the block at -320 when the overlay was hidden. The caller assigns an item with `isMove` true and shows the overlay. Today `episodeHeight` becomes 150, but the block is still at -320, which matches neither the resting position nor the new distance. With the change the show sets `translationY` to 0 before it binds, and a later `slideInfo(true)` goes to -150.

The reset at show is immediate, not animated. A `slideInfo(false)` would play a 300 ms downward movement each time the overlay opens after such a hide, and that would look like a glitch. I cancel the running animator first, because an unfinished slide could otherwise keep writing `translationY` after I set it to 0.

Focus is the other hazard of a live refresh. When the new item has no episodes, the episode list is hidden, and it may hold focus at that moment. Android would then clear the focus and pick another target by its own rules. I check `hasFocus()` on the episode view and move focus to the play button before hiding it. I use `hasFocus()` and not `isFocused`, because the focused view is probably a child inside the list. On the show path this check should not fire, since the play button has already requested focus. In every other case the binding leaves focus alone.

The two branches that hide the episode list collapse into one condition: `isMove` is true, or the list is null, or it is empty. The distance is still chosen from `isMove` alone, so a series with an empty list keeps 320. Passing the local `episodes` to `setEpisodeData` gives it the same list that was just checked.

Null keeps its present meaning. A show with null `detailData` skips the binding and leaves the old content in the views, and assigning null to a visible overlay does the same. Clearing every field would be a different decision, and it would make the overlay flash empty if a caller resets the property between two items. I also do no equality check in the setter, so assigning the same object again after changing its fields rebinds it.

Two consequences for callers deserve a mention. An assignment can now touch views, so it has to run on the main thread while the overlay is shown; callers probably do that already, but it should be checked, and the property comment says so. The favorite button is also set from `isFavorite` on each binding, so reassigning an item with an outdated flag brings the old state back. It also has to be checked how `setEpisodeData` treats focus inside the list when it is called on a list that is in use.

Tests should pin down the separation. An assignment while hidden must leave the title unchanged until the show, and an assignment while visible must change it without moving focus from the recommendations. Replacing a series with an `isMove` item while the episode list has focus must put focus on the play button. With the block up, the same replacement must end at -150, and hiding and showing again must give 0. Assigning null while visible must leave the title as it was.

@@ -2,8 +2,9 @@
  * A scalable TV overlay that shows one VOD item's details. It displays the title, count, VIP tag,
  * description, director, cast and label, an optional episode list and a horizontal row of
  * recommendations, plus play, favorite and open-VIP buttons. Data comes in through detailData and
- * setRecommendData, but the detail fields reach the views only when setVisibility(VISIBLE) runs,
- * so detailData has to be set before the view is shown. D-pad focus moves down from the buttons to
+ * setRecommendData. An item assigned to detailData while the view is shown reaches the views at
+ * once. While the view is hidden it is only stored, and the next setVisibility(VISIBLE) binds it.
+ * D-pad focus moves down from the buttons to
  * the episodes or the recommendations. slideInfo moves the info block up by episodeHeight to
  * reveal the lower rows and moves it back when focus leaves the list upward.
  */
@@ -61,17 +62,28 @@
     var playClick: (() -> Unit)? = null              // 播放回调
 
     /**
-     * Slide distance in pixels. It stays 0 until the view is first shown, so an earlier
-     * slideInfo(true) does not move the block.
+     * Slide distance in pixels. It stays 0 until the first item is bound, so an earlier
+     * slideInfo(true) does not move the block by itself.
      */
     private var episodeHeight: Float = 0f                       // 选集 平移高度
 
     /**
-     * Read only by setVisibility(VISIBLE) and the open-VIP click. Assigning it does not refresh
-     * the views by itself.
+     * The direction of the last slide. bindDetail needs it to move a raised block to the distance
+     * of the new item.
+     */
+    private var infoSlidUp = false                              // 信息区是否上移
+
+    /**
+     * Assigning it while the view is shown updates the views, so that has to happen on the main
+     * thread. While the view is hidden the value is only stored for the next show. Null leaves
+     * the content of the views as it is.
      */
     @set:SuppressLint("SetTextI18n")
     var detailData: VodInfoData? = null                         // 详情数据
+        set(value) {
+            field = value
+            bindDetail()
+        }
 
     init {
 
@@ -211,15 +223,29 @@
 
 
     /**
-     * Every show rebinds all fields from detailData and puts focus on the play button. Hiding the
-     * view changes nothing else.
+     * Every show puts the info block back in its resting position, puts focus on the play button
+     * and rebinds all fields from detailData. Hiding the view changes nothing else.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
             // 可见
+            // The view may have been hidden with the block moved up. It is reset without animation.
+            infoSlidUp = false
+            mBinding.infoLayout.animate().cancel()
+            mBinding.infoLayout.translationY = 0f
             mBinding.playButton.requestFocus()      // 播放焦点
             mBinding.ivOpenVip.setViewVisible(!AppState.isVip())
+            bindDetail()
+        }
+    }
+
+    /**
+     * Copies detailData into the views. It does nothing while the view is hidden or detailData is
+     * null. Focus moves only when the episode list that holds it disappears.
+     */
+    private fun bindDetail() {
+        if (visibility == View.VISIBLE) {
             detailData?.let {
                 mBinding.favoriteButton.isSelected = it.isFavorite  // 是否收藏
                 mBinding.countView.text = it.countStr
@@ -238,35 +264,39 @@
                 mBinding.labelView.text = it.label;
 
 
-                // When isMove is true the slide distance is 150 and the episode list is hidden.
-                // Otherwise it is 320.
-                if (it.isMove) {
-                    // 电影  无剧集 单点
-                    episodeHeight = 150f
-
-                    mBinding.episodeView.setViewVisible(false)
-                } else {
-                    // 电视剧 综艺动漫
-                    episodeHeight = 320f
-
-                    // 该视频有剧集 列表初始化
-                    val episodeView=mBinding.episodeView
-                    val episodes = it.episodes
-                    // A null or empty episode list hides the view even for non-movie items, so
-                    // DPAD_DOWN then goes straight to the recommendations.
-                    if(episodes==null ||episodes.isEmpty()) {
-                        episodeView.setViewVisible(false)
-                    }
-                    else{
-                        episodeView.setViewVisible(true)
-                        episodeView.setChname(it.chname)
-                        episodeView.setEpisodeData(it.currPlayEpisodeNum, it.episodes)
-                    }
-
-
+                bindEpisodes(it)
+
+                // The slide distance may have changed, so a raised block moves to the new one.
+                if (infoSlidUp) {
+                    slideInfo(true)
                 }
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the slide distance and fills or hides the episode list. The distance depends on isMove
+     * alone: 150 when it is true and 320 otherwise.
+     */
+    private fun bindEpisodes(data: VodInfoData) {
+        // 电影 150   电视剧 综艺动漫 320
+        episodeHeight = if (data.isMove) 150f else 320f
+
+        val episodeView = mBinding.episodeView
+        val episodes = data.episodes
+        // A null or empty episode list hides the view even for non-movie items, so DPAD_DOWN then
+        // goes straight to the recommendations.
+        if (data.isMove || episodes == null || episodes.isEmpty()) {
+            // Focus has to leave the list before it is hidden, otherwise it would be lost.
+            if (episodeView.hasFocus()) {
+                mBinding.playButton.requestFocus()
+            }
+            episodeView.setViewVisible(false)
+        } else {
+            // 该视频有剧集 列表初始化
+            episodeView.setViewVisible(true)
+            episodeView.setChname(data.chname)
+            episodeView.setEpisodeData(data.currPlayEpisodeNum, episodes)
         }
     }
 
@@ -275,6 +305,7 @@
      * moves the block to -episodeHeight and false moves it back to 0.
      */
     fun slideInfo(slideUp: Boolean) {
+        infoSlidUp = slideUp
         if (slideUp) {
             // 上移
             mBinding.infoLayout.animate().setDuration(300).translationY(-episodeHeight)
